When an entry id flagged read-only is passed to remove or replace on the mixed dual repository, the call is silently passed to the writable repository. It then fails quietly or touches whatever the writable side happens to hold under that raw id. A batch remove or replace with a mixed array is partly applied. Callers that want a clear error should be able to switch the repository into a mode where such calls fail with a PMLException before either repository is touched. The default must stay as it is today, so existing subclasses and callers see no difference.

Today every mutating operation in this class goes to the writable repository only. That is deliberate, and the class comment says so: remove and replace run on the writable side even when the id refers to the read-only repository. In remove(IRepositoryEntryID), replace(id, item), replace(id, item, attr), replace(ids, items, attrs), replaceAttributes and remove(IRepositoryEntryID[]), the id is unwrapped with unwrapID or unwrapIDs and handed straight to writableRepository. The read-only flag that the proxy carries is never looked at on this path.

The flag means something, though. mergeIDs only flags an id read-only when its identifier has no match among the writable ids. If the identifier exists on both sides, the writable entry is reported instead. So an id that reaches remove or replace still flagged read-only names an entry the writable repository does not have, at least as of the last listing. Passing its unwrapped inner id to the writable repository is at best a no-op that returns false. At worst it hits some writable entry whose raw id happens to compare equal. The caller cannot tell which of these happened, and "false" from remove does not explain that the entry is protected.

The batch forms are worse. Suppose remove(ids) gets an array holding a writable proxy for "w1" and a read-only proxy for "p1". Today both are unwrapped and sent to writableRepository.remove. "w1" is probably removed, "p1" probably does nothing, and the caller gets a single boolean. That boolean cannot say that part of the request was impossible. The same applies to replace(ids, items, attrs).

The wider program already treats this as an error in places. The policy repository subclass throws a PMLException with "Trying to remove a read-only policy set" when a read-only set id is removed. That shows the wanted behaviour exists, but it is applied ad hoc in one subclass and only for sets. The item-level remove and replace in this base class have nothing like it.

I do not want to simply make every such call throw. The class comment documents the pass-through behaviour. Subclasses and their callers may rely on remove returning false rather than throwing, and a changed default would alter the exceptions callers see. So the behaviour becomes an option. A protected boolean field rejectReadOnlyMutations defaults to false. A public getter and setter expose it, and a second protected constructor takes the flag so that subclasses can fix the mode at construction time. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. Subclasses that call super(ro, rw) are unaffected.

The check itself goes into one helper, checkMutable, with an overload for arrays, placed next to the wrap and unwrap helpers. The single-id form throws a PMLException only when the option is on and isReadOnly(id) is true. Going through isReadOnly keeps the rule in one place. It is also the same public method subclasses already use and may override. A null id or a foreign id type counts as writable there, so for those inputs the helper is silent. unwrapID then behaves as before and still throws its own exception for non-proxy ids. Because isReadOnly returns false for null, the message can safely call id.getIdentifier() when it throws.

The array form returns at once when the option is off or the array is null. This matters because idMix and unwrapIDs treat null arrays in their own way, and I do not want to change what the writable repository receives in that case. Otherwise it checks every element before anything is forwarded. A mixed batch is therefore rejected as a whole rather than half applied. That all-or-nothing outcome is the main gain for the batch methods.

I call the check before unwrapping in all six mutating methods: both removes, the three replace overloads and replaceAttributes. Checking first means a rejected call never reaches either repository. It also means the type error from unwrapID still wins for foreign ids, since those are never considered read-only. The message is "Trying to modify a read-only repository entry: " followed by the identifier. It mirrors the wording the subclass uses and names the offending entry.

Some operations deliberately stay outside the option. remove(AttributeList) selects entries by attributes inside the writable repository. clear() only ever clears the writable side. Neither addresses a read-only entry by id, so neither has anything to reject. put and its overloads always create new writable entries and are not affected either. The class comment has to say this, and its two bullets about replace and remove need to mention that the pass-through happens only while read-only mutations are not rejected. The comment inside remove(IRepositoryEntryID), which claims a read-only id is still passed to the writable repository, becomes conditional and needs the same correction.

With p1 as an example: the read-only repository holds "p1" and the writable one does not, so getAllIDs returns a proxy for p1 flagged read-only. With the option off, remove(thatProxy) forwards the inner id to writableRepository.remove, exactly as now, and returns whatever that gives, probably false. With the option on, the same call throws a PMLException whose message ends in "p1", and writableRepository.remove is never called. replace(thatProxy, item) behaves the same way in both modes.

Now the batch case with the option on: an array of a writable proxy for "w1" and the read-only proxy for "p1". The first element passes the check and the second throws. writableRepository.remove is never invoked, so "w1" survives, where today it would be removed. With the option off, the array goes through unwrapIDs to the writable repository unchanged.

I keep the field a plain protected boolean like the two repository fields beside it. The mode is meant to be set once, at construction or right after it, not toggled while other threads mutate the repository. A volatile field or a lock would add machinery this class does not use anywhere else.

A test should pin down several things. With the default mode, remove and each replace overload on a read-only proxy still reach the writable repository and do not throw. With the option enabled through the setter or the three-argument constructor, each of the six methods throws for a read-only proxy and leaves both repositories untouched. A mixed array passed to remove(ids) or replace(ids, items, attrs) throws without removing or replacing the writable element. Writable proxies still go through normally in strict mode. remove(AttributeList) and clear() behave the same in both modes. A test should also check that a non-proxy id still produces the unwrap exception rather than the new read-only message.

Nothing callers pass today changes meaning. All the new behaviour sits behind a flag that starts false. The helpers wrapID, unwrapID and idMix that subclasses call keep their signatures. The new constructor and accessors only add to the protected and public surface. The subclass code that checks isReadOnly and throws for policy sets keeps working on its own. It could later switch to the shared helper, but that is outside this class.

@@ -17,11 +17,19 @@
  * <ul>
  * <li>clear. This operation will clear ONLY the writable repository</li>
  * <li>replace Operations. These operations will operate ONLY on the writable repository, even if the replace() method
- * is called with a repository entry that refers to the read-only repository.</li>
+ * is called with a repository entry that refers to the read-only repository (unless read-only mutations are
+ * rejected, see below).</li>
  * <li>remove operations. These operations will operate ONLY on the writable repository, even if the remove( ) method is
- * called with a repository entry that refers to the read-only repository.</li>
+ * called with a repository entry that refers to the read-only repository (unless read-only mutations are rejected,
+ * see below).</li>
  * </ul>
  * All remaining read operations consider BOTH repositories.<br>
+ * <br>
+ * By default, a remove or replace call that is given an id flagged read-only is still passed to the writable
+ * repository. When read-only mutations are rejected (see {@link #setRejectReadOnlyMutations(boolean)}), such calls
+ * fail with a {@link PMLException} instead, and neither repository is touched. For array arguments the whole call is
+ * rejected if any id is flagged read-only. remove(AttributeList) and clear() are not affected, since they never
+ * address a read-only entry by id.<br>
  * <br>
  *
  * @param T
@@ -34,6 +42,12 @@
     protected IPMLRepository<T> readonlyRepository;
 
     /**
+     * When true, remove and replace operations that address an entry flagged read-only throw a PMLException instead of
+     * being passed to the writable repository. Defaults to false.
+     */
+    protected boolean rejectReadOnlyMutations = false;
+
+    /**
      * Modes returned by idMix: all ids read-only, all ids writable, or a mix of both.
      */
     protected static final int READONLY = 0;
@@ -51,6 +65,40 @@
     protected AbstractMixedAccessDualRepository(IPMLRepository<T> ro, IPMLRepository<T> rw) {
         this.readonlyRepository = ro;
         this.writableRepository = rw;
+    }
+
+    /**
+     * Constructor that provides access to two repositories and chooses how mutations of read-only entries are handled.
+     *
+     * @param ro
+     *            Repository for read-only access
+     * @param rw
+     *            Repository for writable access
+     * @param rejectReadOnlyMutations
+     *            if true, remove and replace calls with an id flagged read-only throw a PMLException
+     */
+    protected AbstractMixedAccessDualRepository(IPMLRepository<T> ro, IPMLRepository<T> rw,
+            boolean rejectReadOnlyMutations) {
+        this(ro, rw);
+        this.rejectReadOnlyMutations = rejectReadOnlyMutations;
+    }
+
+    /**
+     * @return true if remove and replace calls with an id flagged read-only are rejected with a PMLException.
+     */
+    public boolean isRejectReadOnlyMutations() {
+        return rejectReadOnlyMutations;
+    }
+
+    /**
+     * Chooses whether remove and replace calls with an id flagged read-only are rejected with a PMLException (true) or
+     * passed on to the writable repository (false, the default).
+     *
+     * @param reject
+     *            the new mode
+     */
+    public void setRejectReadOnlyMutations(boolean reject) {
+        this.rejectReadOnlyMutations = reject;
     }
 
     @Override
@@ -288,12 +336,17 @@
     @Override
     public boolean remove(IRepositoryEntryID id) throws PMLException {
         // unwrapID throws PMLException for ids that are not RepositoryEntryIDProxy instances. A
-        // read-only flagged id is still passed to the writable repository.
+        // read-only flagged id is passed to the writable repository, unless read-only mutations
+        // are rejected, in which case a PMLException is thrown first.
+        checkMutable(id);
         return writableRepository.remove(unwrapID(id));
     }
 
     @Override
     public boolean remove(IRepositoryEntryID[] ids) throws PMLException {
+        // When read-only mutations are rejected, one read-only id rejects the whole array before
+        // anything is removed.
+        checkMutable(ids);
         return writableRepository.remove(unwrapIDs(ids));
     }
 
@@ -302,6 +355,7 @@
      */
     @Override
     public boolean replace(IRepositoryEntryID id, T item) throws PMLException {
+        checkMutable(id);
         return writableRepository.replace(unwrapID(id), item);
     }
 
@@ -310,6 +364,7 @@
      */
     @Override
     public boolean replace(IRepositoryEntryID id, T item, AttributeList attr) throws PMLException {
+        checkMutable(id);
         return writableRepository.replace(unwrapID(id), item, attr);
     }
 
@@ -318,6 +373,7 @@
      */
     @Override
     public boolean replace(IRepositoryEntryID[] ids, T[] items, AttributeList[] attrs) throws PMLException {
+        checkMutable(ids);
         return writableRepository.replace(unwrapIDs(ids), items, attrs);
     }
 
@@ -326,6 +382,7 @@
      */
     @Override
     public boolean replaceAttributes(IRepositoryEntryID id, AttributeList attrs) throws PMLException {
+        checkMutable(id);
         return writableRepository.replaceAttributes(unwrapID(id), attrs);
     }
 
@@ -345,6 +402,33 @@
 
     static protected IRepositoryEntryID[] wrapIDs(IRepositoryEntryID[] ids, boolean isReadOnly) {
         return RepositoryEntryIDProxy.wrap(ids, isReadOnly);
+    }
+
+    /**
+     * Throws a PMLException if read-only mutations are rejected and the given id is flagged read-only. Null ids and
+     * foreign id types count as writable and pass.
+     *
+     * @throws PMLException
+     */
+    protected void checkMutable(IRepositoryEntryID id) throws PMLException {
+        if (rejectReadOnlyMutations && isReadOnly(id)) {
+            throw new PMLException("Trying to modify a read-only repository entry: " + id.getIdentifier());
+        }
+    }
+
+    /**
+     * Throws a PMLException if read-only mutations are rejected and any of the given ids is flagged read-only. The
+     * whole array is checked before anything is passed on. A null array passes.
+     *
+     * @throws PMLException
+     */
+    protected void checkMutable(IRepositoryEntryID[] ids) throws PMLException {
+        if (!rejectReadOnlyMutations || ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            checkMutable(ids[i]);
+        }
     }
 
     /**
